The unlock popup always opens with its auto-unlock check selected, and the main button saves auto-unlock as on whenever the movie has no saved choice. A screen that wants the user to opt in has no way to ask for that. Let the caller choose whether the check starts selected or unselected, with selected remaining the default. When the main button saves a first choice, it should save the check's current state, so that an unselected check is never recorded as consent. Opening the popup must not report anything to `autoCall`; only taps should.

The check image `iv_select` starts with `tag = 1`, whatever the caller wants. The tap listener flips that tag between 1 and 0, swaps the drawable and calls `autoCall` with the new value. The constructor offers `isDownload` as its only option with a default, and that option hides the check rather than choosing its state. A caller that wants auto-unlock to be opt-in therefore cannot get it from this popup.

The starting state alone is not enough, because the main button has its own idea of the default. When `App.isInitUnlockKey(movieId)` is false, it calls `App.saveAutoUnlock(movieId, true)` with a literal `true`. If I only made the check start unselected, a user who never touched it and pressed the button would still end up with auto-unlock saved as on. The picture would say one thing and the saved choice another, so both places have to read the same state.

I add a constructor parameter, `autoSelected`, after `isDownload` and with a default of `true`. In the last position, it leaves the meaning of existing positional arguments alone in Kotlin calls, and calls that omit it start selected as they do now. The current state moves into a private Boolean, `isAutoChecked`, because the button listener needs it as well as the image listener. The button could look up `iv_select` and compare its `tag` with 1, but that would spread an untyped convention across two controls. A Boolean also goes straight into both `saveAutoUnlock` and `autoCall`.

I keep `autoSelected` separate from `isAutoChecked` instead of letting taps overwrite the constructor property. The first is what the caller asked for, and the second is what the user has done since. `onCreate` copies one into the other, so a caller that assigns the property after construction but before the popup is created is still respected. A small helper, `autoCheckIcon`, picks the drawable for the current state, which lets the opening picture and the tap listener share one mapping.

Take a movie with no saved choice, and a caller that wants the check to start unselected. Under the present lines the tag is 1 regardless, and pressing the button without touching the check saves `true`. With `autoSelected = false`, the image opens as `ic_delete_normal`, and the same press saves `false`. If the user taps once first, the image becomes `icon_play_res_selected`, `autoCall` receives `true`, and the button saves `true` if there is still no saved choice.

There is one difference for callers that keep the default. Suppose the user clears the check and `autoCall` does not save that choice itself. Today the button then saves `true`, against what the check shows; afterwards it saves `false`. Callers probably save the value inside `autoCall`, in which case the key already exists and this branch is skipped, but that still has to be checked. Either way, saving the displayed state is the outcome we want.

In download mode the check is hidden, so the user cannot change it. The button then saves the starting state, which is `true` unless the caller says otherwise. The opening image is now set in code in every case; the layout probably already draws `icon_play_res_selected`, so the default should look the same, though that deserves a quick look. Setting it does not go through the listener, so `autoCall` stays silent until a tap. The comments that call the tag the only record and describe the default save as always on must change with the code.

A test should open the popup with the default and with `false`, and check the drawable and that `autoCall` has not run. It should then press the button without a saved choice and expect `true` and `false` respectively. Further cases should tap once and twice before pressing, expecting each tap to report the flipped value, and confirm that an existing saved choice is not overwritten by the button.

@@ -2,9 +2,9 @@
  * Shows a centred popup that asks the user to spend points to unlock an episode, or to earn points
  * when bean.points_needed is positive. onCreate reads the bean and fills in the title and balance.
  * It then wires each control to the caller's callbacks: the main button either opens the task
- * screen or calls postCall and closes. The close icon calls changeResCall, and the check image
- * reports its state to autoCall. isDownload switches between two sets of help and auto-unlock
- * controls.
+ * screen or calls postCall and closes. The close icon calls changeResCall. The check image starts
+ * in the state given by autoSelected and reports each tap to autoCall. isDownload switches between
+ * two sets of help and auto-unlock controls.
  */
 package com.privetia.app.ui.player
 
@@ -35,9 +35,19 @@
     var postCall: () -> Unit,
     var autoCall: (autoUnlock: Boolean) -> Unit,
     var changeResCall: () -> Unit,
-    var isDownload: Boolean = false
+    var isDownload: Boolean = false,
+    // Whether the auto-unlock check is selected when the popup opens.
+    var autoSelected: Boolean = true
 ) :
     CenterPopupView(context) {
+
+    // The current state of the auto-unlock check: onCreate sets it from autoSelected, and each
+    // tap on the check flips it.
+    private var isAutoChecked = autoSelected
+
+    private fun autoCheckIcon(): Int {
+        return if (isAutoChecked) R.drawable.icon_play_res_selected else R.drawable.ic_delete_normal
+    }
 
     // The views of dialog_integral_playurl, under the ids IntegralPlayUrlDialog binds.
     override fun getImplLayoutId(): Int {
@@ -72,9 +82,10 @@
                     IntegralTaskActivity.start(context)
                     return@setOnClickListener
                 }
-                // 尚未保存过解锁选择时, 默认保存为自动解锁
+                // 尚未保存过解锁选择时, 保存当前的勾选状态
+                // In download mode the check is hidden, so this is the state from autoSelected.
                 if (!App.isInitUnlockKey(movieId)) {
-                    App.saveAutoUnlock(movieId, true)
+                    App.saveAutoUnlock(movieId, isAutoChecked)
                 }
                 // postCall runs only when points suffice, after any default unlock choice is
                 // stored, and the popup then closes.
@@ -123,21 +134,14 @@
         }
 
         findViewById<ImageView>(R.id.iv_select).apply {
-            // tag is the only record of the check state: 1 means selected and 0 means not. Each
-            // tap flips it, swaps the image and passes the new state to autoCall.
-            tag = 1 // 初始选中
+            // The opening state only sets the image. Each tap flips the state, swaps the image
+            // and passes the new state to autoCall.
+            isAutoChecked = autoSelected // 初始状态
+            setImageResource(autoCheckIcon())
             setOnClickListener {
-                if (tag == 1) {
-                    //改为未选中
-                    this.setImageResource(R.drawable.ic_delete_normal)
-                    tag = 0
-                    autoCall?.invoke(false)
-                    return@setOnClickListener
-                }
-                //改为选中
-                this.setImageResource(R.drawable.icon_play_res_selected)
-                tag = 1
-                autoCall?.invoke(true)
+                isAutoChecked = !isAutoChecked
+                setImageResource(autoCheckIcon())
+                autoCall.invoke(isAutoChecked)
             }
             visibility = if (isDownload) View.GONE else View.VISIBLE
         }
